Hourly forecasts cannot be read back through any decoder that uses sequential decoding. The deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always asks the decoder for element indices. A decoder that has opted into sequential mode need not answer those requests. Such a decoder can end the structure at once, and the forecast is then rejected for missing all eight fields even though every value is in the input. Decoding should honour the sequential answer and read the eight fields in descriptor order. Other decoders, JSON among them, should behave exactly as they do today.

The deserializer opens the structure and then calls input.decodeSequentially(). It throws the boolean away, and a comment says so. It then always enters the while loop that asks decodeElementIndex for the next index and dispatches on it. That loop is right for formats that carry keys and may present fields in any order. It ignores what decodeSequentially means, though.

The CompositeDecoder contract is that a decoder returning true from decodeSequentially promises to deliver every element of the descriptor exactly once, in descriptor order. It expects the caller to read them by index without consulting decodeElementIndex at all. A decoder like that has no reason to give decodeElementIndex meaningful answers. It might return -1 straight away, or it might throw. It might also return something that does not track its own position in the stream. So asking the question and then acting as if the answer were always false is a real defect in the decoding logic. It is not just an unused call.

Here is a concrete case. A binary decoder returns true from decodeSequentially and returns -1 from its first decodeElementIndex call, because it never expected the call. Today the loop ends on its first pass. Every local keeps its default: hour is null, the five doubles are 0.0, beaufort is 0 and precipitationType is null, and seen stays 0. The HourlyForecast constructor then receives seen = 0. As the code elsewhere in the program shows, it calls throwMissingFieldException(seen, 255, HourlyForecastSerializer.descriptor). All eight fields are reported missing even though the bytes for all of them are in the input. A decoder that throws from decodeElementIndex fails even earlier with its own exception.

With the fix, the same decoder gets a true result that is actually used. The code reads hour at index 0 through the OffsetDateTimeSerializer and sunLevel, actualTemperatureCelsius, apparentTemperatureCelsius and cloudiness as doubles at 1 to 4. It reads beaufort as an int at 5, precipitationIntensity as a double at 6, and precipitationType through serializers[7] at 7. Then it sets seen to 255. The constructor's check passes and the caller gets a full forecast.

For a keyed format like JSON, which answers false, nothing changes. The else branch holds the existing loop unchanged apart from its indentation. It still treats -1 as the end and throws UnknownFieldException for any index outside 0..7. It still ORs 1 << index into seen and passes the earlier value when hour or precipitationType shows up twice. So a JSON object whose keys come in any order still decodes as before. An object missing, say, cloudiness still leaves bit 16 clear and fails in the constructor the same way.

The code itself suggests a smaller option. I could keep the loop where it is and start it with decoding set to !sequential, after a block that reads the fields in order. That avoids re-indenting. But it keeps the loop condition tied to a flag whose start value now depends on a separate earlier branch, and the reader has to work out that the loop is skipped in one mode. An explicit if/else over the decodeSequentially result makes the two modes read as the alternatives they are. It also keeps the decoding flag local to the one branch that uses it. I prefer that clarity to a smaller footprint.

The result of decodeSequentially has to be captured in a local before the field locals are declared, because the call stays where it is now, right after beginStructure. The call has no side effects that depend on order. Still, the comment above it should stop saying the result is ignored and say what it decides instead.

In the sequential branch I pass null as the previous value to both decodeSerializableElement calls. Each element is read exactly once in that mode, so there is no earlier value to merge. Passing the local would give the same result, since it is still null at that point, but null states the intent. The serializers[7] reference comes from HourlyForecast.childSerializers, as in the loop, so both branches use the same enum serializer for precipitationType.

I set seen to 255 in one step instead of ORing eight bits. In sequential mode the decoder has promised all eight elements. If it fails to deliver one, its own decodeXxxElement call throws before the assignment runs, so a half-read forecast cannot get through with a full mask. The value matches the mask that HourlyForecast checks against, and the comment at the end about defaults never reaching a caller stays true. I extend that comment slightly to cover the sequential branch.

The class comment says the descriptor's element order fixes the indices used by serialize, by deserialize and by the seen bitmask. After this fix the order also fixes the literal read sequence in the sequential branch. A future reordering of addElement calls has to move those reads too, and the comment should say so, since the sequential branch is the place where getting it wrong fails quietly with swapped doubles rather than loudly.

The serialize side needs nothing. Encoders have no mirror of decodeSequentially that changes how structures are written. The eight encodeXxxElement calls already go out in descriptor order, which is exactly what a sequential decoder will expect to read back.

Edge cases are few. The sequential branch never calls decodeElementIndex, so a decoder that throws from it is no longer a problem. A decoder that returns true but still produces data in some other order breaks its own contract, and there is nothing sensible to do for it here. endStructure is still called once after either branch, so input.endStructure(serialDesc) and the construction of HourlyForecast after it stay shared.

Callers see nothing new. ForecastSerializer builds its list serializer from HourlyForecastSerializer.instance, and the companion hands out the same instance. Neither the instance, the descriptor, the element names nor the stored form changes, so saved JSON keeps decoding. The one visible difference is that sequential-mode decoders now succeed where they used to fail.

A test should pin down both modes. It should use a hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and feeds known values, for example cloudiness 0.75 at index 4 and beaufort 3 at index 5. It should assert that those values land in the matching HourlyForecast fields. A JSON round trip with the keys shuffled should still decode, and a JSON object missing precipitationType should still raise the missing-field error.

@@ -18,7 +18,8 @@
 
 /**
  * Encoded form of HourlyForecast. The descriptor's element order fixes the indices used by
- * serialize, by deserialize and by the seen bitmask, so all three must change together.
+ * serialize, by deserialize and by the seen bitmask, so all three must change together. The
+ * sequential branch of deserialize reads the elements in that same order, one after another.
  */
 public final class HourlyForecastSerializer implements GeneratedSerializer {
     public static final HourlyForecastSerializer instance;
@@ -86,9 +87,10 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] serializers = HourlyForecast.childSerializers;
-        // The result is ignored. The loop below accepts elements in whatever order the input
-        // supplies.
-        input.decodeSequentially();
+        // A decoder that answers true supplies every element once, in descriptor order, and need
+        // not answer decodeElementIndex. Otherwise the loop below accepts elements in whatever
+        // order the input supplies.
+        boolean sequential = input.decodeSequentially();
         PrecipitationType precipitationType = null;
         int seen = 0;
         int beaufort = 0;
@@ -98,56 +100,71 @@
         double apparentTemperatureCelsius = 0.0d;
         double cloudiness = 0.0d;
         double precipitationIntensity = 0.0d;
-        boolean decoding = true;
-        while (decoding) {
-            // An index of -1 ends the structure. Any index outside 0..7 throws
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                // Each field sets bit 1 << index; for example, cloudiness at index 4 sets 16.
-                case 0:
-                    // The earlier value is passed along in case the field appears twice.
-                    hour = (OffsetDateTime) input.decodeSerializableElement(serialDesc, 0, OffsetDateTimeSerializer.INSTANCE, hour);
-                    seen |= 1;
-                    break;
-                case 1:
-                    sunLevel = input.decodeDoubleElement(serialDesc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    actualTemperatureCelsius = input.decodeDoubleElement(serialDesc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    apparentTemperatureCelsius = input.decodeDoubleElement(serialDesc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    cloudiness = input.decodeDoubleElement(serialDesc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    beaufort = input.decodeIntElement(serialDesc, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    precipitationIntensity = input.decodeDoubleElement(serialDesc, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    precipitationType = (PrecipitationType) input.decodeSerializableElement(serialDesc, 7, serializers[7], precipitationType);
-                    seen |= 128;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // Every element arrives exactly once and in descriptor order, so each is read by its
+            // index without consulting decodeElementIndex. A missing element makes its own read
+            // throw before seen is set.
+            hour = (OffsetDateTime) input.decodeSerializableElement(serialDesc, 0, OffsetDateTimeSerializer.INSTANCE, null);
+            sunLevel = input.decodeDoubleElement(serialDesc, 1);
+            actualTemperatureCelsius = input.decodeDoubleElement(serialDesc, 2);
+            apparentTemperatureCelsius = input.decodeDoubleElement(serialDesc, 3);
+            cloudiness = input.decodeDoubleElement(serialDesc, 4);
+            beaufort = input.decodeIntElement(serialDesc, 5);
+            precipitationIntensity = input.decodeDoubleElement(serialDesc, 6);
+            precipitationType = (PrecipitationType) input.decodeSerializableElement(serialDesc, 7, serializers[7], null);
+            seen = 255;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // An index of -1 ends the structure. Any index outside 0..7 throws
+                // UnknownFieldException.
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    // Each field sets bit 1 << index; for example, cloudiness at index 4 sets 16.
+                    case 0:
+                        // The earlier value is passed along in case the field appears twice.
+                        hour = (OffsetDateTime) input.decodeSerializableElement(serialDesc, 0, OffsetDateTimeSerializer.INSTANCE, hour);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        sunLevel = input.decodeDoubleElement(serialDesc, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        actualTemperatureCelsius = input.decodeDoubleElement(serialDesc, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        apparentTemperatureCelsius = input.decodeDoubleElement(serialDesc, 3);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        cloudiness = input.decodeDoubleElement(serialDesc, 4);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        beaufort = input.decodeIntElement(serialDesc, 5);
+                        seen |= 32;
+                        break;
+                    case 6:
+                        precipitationIntensity = input.decodeDoubleElement(serialDesc, 6);
+                        seen |= 64;
+                        break;
+                    case 7:
+                        precipitationType = (PrecipitationType) input.decodeSerializableElement(serialDesc, 7, serializers[7], precipitationType);
+                        seen |= 128;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDesc);
-        // The zero and null defaults above never reach a caller, because the constructor rejects
-        // input where seen is not 255.
+        // The zero and null defaults above never reach a caller. The sequential branch assigns
+        // every field, and otherwise the constructor rejects input where seen is not 255.
         return new HourlyForecast(seen, hour, sunLevel, actualTemperatureCelsius, apparentTemperatureCelsius, cloudiness, beaufort, precipitationIntensity, precipitationType);
     }
 }
